The plugin's settings are read with no checking at all. If a key in config.yml is mistyped, quoted, or holds the wrong kind of value, it quietly becomes false, 0 or null. For example, "Use-Plugin: enabled" switches the whole plugin off without a word. Deleting a key and then reloading can also break the load part way through.

Wanted: every setting is checked when it is loaded. A missing or wrong value falls back to its built-in default, and each problem is reported clearly and can be retrieved. A missing disable-spawn world list should likewise give a readable warning instead of a stack trace.

Today the constructor writes a hard-coded default for each of fifteen keys when that key is not set. It then calls loadConfig, which reads every field straight through getBoolean, getString and getDouble. None of these readers complains about a value of the wrong type. getBoolean gives false for anything that is not a real Boolean, getDouble gives 0 for anything that is not a Number, and getString gives null for a missing key. The default a user would expect is stated once, in the constructor, and never consulted again.

This goes wrong in two ways. First, a value of the wrong type silently becomes the zero value rather than the intended default. Take "Use-Plugin: enabled": YAML parses it as a String, so getBoolean returns false and isUsedPlugin() reports the plugin as off. Nothing in the log explains why. Second, the constructor's defaults only protect the first load. When the plugin reloads, it calls reloadConfig and then loadConfig without passing through the constructor. A key the user deleted in the meantime then reads as null. The null is handed straight to Util.ChatColor, which probably throws. The existing javadoc already admits that an exception leaves the later fields at their previous values, so spawner_name and the three static settings would quietly keep stale values.

The root problem is that the defaults live in a chain of isSet/set pairs that only the constructor can use. I want one table that maps each key path to its built-in value. The constructor then writes whatever is missing from that table, and loadConfig falls back to the same table. A LinkedHashMap keeps insertion order. I fill it in exactly the order of today's set calls, so a fresh or partial config.yml gets its missing keys appended in the same order as before. The values are unchanged too: Enable_Disable_Spawn false, Distance 50.0, the same two display names, and the same update URL string moved as it is. The constructor's fifteen blocks collapse into one loop over the entries. This is behaviourally identical, because each iteration still asks isSet first and keeps whatever the user has.

I considered keeping the explicit blocks and passing a default to each getter, such as getBoolean(path, def). Bukkit's overload with a default uses it both when the key is absent and when the value has the wrong type. A wrong-typed value would still be replaced without any report, so the main problem would remain. The defaults would also end up written twice. A single table removes the duplication and lets the fallback and the write-back agree by construction.

Reading goes through three small helpers. The boolean reader accepts only a real Boolean. Anything else, including null, is reported and replaced by the table's value. The number reader accepts any Number, since YAML gives an Integer for "50" and a Double for "50.0", and converts it to double. It also rejects values below zero, as well as NaN and infinity. A negative or non-finite distance cannot describe how far a mob has strayed from a player, and today such a value passes straight into getDistanceTp. The comparison is written as number >= 0 so that NaN fails it naturally.

The string reader needs more care. Bukkit's getString falls back to toString for non-string values, so "Spawn_Egg_Name: 123" works today and gives "123". I do not want to break that, so I accept String, Number and Boolean and pass them through String.valueOf. I reject only null, sections and lists, which today would produce either null or a printed object dump as the item name.

Every fallback goes through one reporting path. It builds either "Config key 'X' is missing, using default: D" or "Config key 'X' has invalid value 'V' (expected E), using default: D". It writes the message through the plugin's logger and also stores it in a list that callers can read back. DefaultConfig calls getDataFolder and getResource on the plugin, so MobSpawnChange is almost certainly a JavaPlugin and getLogger is available from Bukkit. loadConfig clears the list before reading, so after a reload the list shows only the current state of the file. The getter hands out an unmodifiable copy so that callers cannot alter it. The reporting path skips a message that is already in the list. This matters because MobSpawnChange calls CreateDisableSpawn in more than one place, and the same missing section should not be listed twice between loads. The log still prints each occurrence, just as today's stack trace does.

CreateDisableSpawn has a related gap. When the config contains Disable-Spawn but no Disable-List-In-World section, getConfigurationSection returns null. Calling getKeys on it throws a NullPointerException, and its stack trace is printed, which the javadoc describes. I fetch the section first. If it is null, I report it through the same path with a plain sentence and return. The surrounding try/catch stays for anything addDisableSpawn might throw, and the javadoc is updated to match.

A few comments also have to change. The constructor comment said absent keys would read as false, null or 0 if loadConfig ran before the defaults were written. That is no longer true. Now they would read as their defaults and each would be reported, which is the real reason to keep the order. The comment above the static assignments said "These two" while three fields are assigned, and I correct that while rewriting those lines. The loadConfig javadoc keeps its point about ordering, since an unexpected exception can still interrupt the sequence, and gains a sentence about the fallback and reporting.

Here is what changes for a few example inputs. With "Use-Plugin: enabled", today's isUsedPlugin() is false and nothing is logged. Afterwards it is true, and one warning names the key, the value 'enabled' and the default true. With "Distance_Tp_Mob_Far_From_Autospawn: -5", getDistanceTp() today returns -5.0. Afterwards it returns 50.0 with a warning. With Spawner_Name deleted and the plugin reloaded, today the load probably aborts in Util.ChatColor and the update settings keep their old values. Afterwards getSpawnerName() is "&a&lMobSpawnChange Spawner" run through ChatColor, and the remaining keys load normally.

Some things stay deliberately the same. Valid values read exactly as before, the types the getters return are unchanged, and the static isDebug, isUpdateChecker and getUpdateFileUrl keep their signatures. Keys come from the jar's config.yml defaults when the file is empty, because get still consults attached defaults just as the typed getters did. Nothing is written back to correct a bad value. The user's file is left as they wrote it, and only the in-memory field takes the default. The field initialisers remain as they are, since the class javadoc already notes that they only matter until loadConfig runs.

A test should pin down several things. Each helper returns the table default and adds exactly one problem for a missing key and for a wrong-typed key. The problem list is emptied by the next loadConfig. Numbers such as 20 and 20.5 are both accepted as distances, while -1 and NaN are refused. Numeric and boolean scalars still work as names. The constructor still appends missing keys in the original order with the original values. A Disable-Spawn entry without a world list yields a single readable problem instead of an exception.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.fenlavel.mobspawn.core.MobSpawnChange;
 import me.fenlavel.mobspawn.core.util.Util;
 import me.fenlavel.mobspawn.other.metrics.CreateMetrics;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +24,32 @@
  */
 public class DefaultConfig {
 
+	// Built-in value of every key this class reads, in the order missing keys are written. loadConfig
+	// falls back to these when a key is missing or holds the wrong kind of value.
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static
+	{
+		DEFAULTS.put("Enable_Disable_Spawn", false);
+		DEFAULTS.put("Use-Plugin", true);
+		DEFAULTS.put("RandomFallback_Spawn_With_Add", false);
+		DEFAULTS.put("Enable_Spawn_With_Add", true);
+		DEFAULTS.put("Enable_Metrics", true);
+		DEFAULTS.put("Update_Checker", true);
+		DEFAULTS.put("Update_File_Url", "https://update.example/mobspawnchange/update_checker.yml");
+		DEFAULTS.put("Show_Console_Spawn_Mob_Sucess", false);
+		DEFAULTS.put("Debug", false);
+		DEFAULTS.put("Set_Player_Team_When_Spawn", false);
+		DEFAULTS.put("UnTargetable_When_Invisible", false);
+		DEFAULTS.put("Spawn_Egg_Name", "&a&lMobSpawnChange Spawn Egg");
+		DEFAULTS.put("Spawn_Egg_Can_Apply_Spawner", false);
+		DEFAULTS.put("Distance_Tp_Mob_Far_From_Autospawn", 50.0);
+		DEFAULTS.put("Spawner_Name", "&a&lMobSpawnChange Spawner");
+	}
+	
+	// Problems found by the last loadConfig and by CreateDisableSpawn since then.
+	private final List<String> problems = new ArrayList<String>();
+	
 	private FileConfiguration config = null;
 	private File file = null;
 	private MobSpawnChange plugin = null;
@@ -46,52 +78,13 @@
 		this.plugin = plugin;
 			// Missing keys are written first so that loadConfig below always finds a value. Keys
 			// that are already present keep the user's setting.
-			if (!getConfig().isSet("Enable_Disable_Spawn"))
-				getConfig().set("Enable_Disable_Spawn", false);
+			for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+			{
+				if (!getConfig().isSet(entry.getKey()))
+					getConfig().set(entry.getKey(), entry.getValue());
+			}
 			
-			if (!getConfig().isSet("Use-Plugin"))
-				getConfig().set("Use-Plugin", true);
-			
-			if (!getConfig().isSet("RandomFallback_Spawn_With_Add"))
-				getConfig().set("RandomFallback_Spawn_With_Add", false);
-			
-			if (!getConfig().isSet("Enable_Spawn_With_Add"))
-				getConfig().set("Enable_Spawn_With_Add", true);
-
-			if (!getConfig().isSet("Enable_Metrics"))
-				getConfig().set("Enable_Metrics", true);
-			
-			if (!getConfig().isSet("Update_Checker"))
-				getConfig().set("Update_Checker", true);
-			
-			if (!getConfig().isSet("Update_File_Url"))
-				getConfig().set("Update_File_Url", "https://update.example/mobspawnchange/update_checker.yml");
-			
-			if (!getConfig().isSet("Show_Console_Spawn_Mob_Sucess"))
-				getConfig().set("Show_Console_Spawn_Mob_Sucess", false);
-			
-			if (!getConfig().isSet("Debug"))
-				getConfig().set("Debug", false);
-
-			if (!getConfig().isSet("Set_Player_Team_When_Spawn"))
-				getConfig().set("Set_Player_Team_When_Spawn", false);
-
-			if (!getConfig().isSet("UnTargetable_When_Invisible"))
-				getConfig().set("UnTargetable_When_Invisible", false);
-
-			if (!getConfig().isSet("Spawn_Egg_Name"))
-				getConfig().set("Spawn_Egg_Name", "&a&lMobSpawnChange Spawn Egg");
-			
-			if (!getConfig().isSet("Spawn_Egg_Can_Apply_Spawner"))
-				getConfig().set("Spawn_Egg_Can_Apply_Spawner", false);
-
-			if (!getConfig().isSet("Distance_Tp_Mob_Far_From_Autospawn"))
-				getConfig().set("Distance_Tp_Mob_Far_From_Autospawn", 50.0);
-			
-			if (!getConfig().isSet("Spawner_Name"))
-				getConfig().set("Spawner_Name", "&a&lMobSpawnChange Spawner");
-			
-			// Must run after the defaults above, or absent keys would read as false, null or 0.
+			// Must run after the defaults above, or every absent key would be reported as missing.
 			loadConfig();
 
 			// Bundled defaults are copied in only when the file is missing or empty.
@@ -102,30 +95,32 @@
 	
 	/**
 	 * Fields are assigned in order, so an exception part way through leaves the later fields at
-	 * their previous values.
+	 * their previous values. A key that is missing or holds the wrong kind of value is read as its
+	 * built-in default and reported in the plugin log and in getConfigProblems.
 	 */
 	public void loadConfig()
 	{
+		problems.clear();
 		try
 		{
-			this.isused = getConfig().getBoolean("Use-Plugin");
-			this.random_fallback = getConfig().getBoolean("RandomFallback_Spawn_With_Add");
-			this.enablechange = getConfig().getBoolean("Enable_Spawn_With_Add");
-			this.enable_metrics = getConfig().getBoolean("Enable_Metrics");
-			this.enable_disable_spawn = getConfig().getBoolean("Enable_Disable_Spawn");
-			this.show_console_spawn_mob_sucess = getConfig().getBoolean("Show_Console_Spawn_Mob_Sucess");
-			this.set_player_team_when_spawn = getConfig().getBoolean("Set_Player_Team_When_Spawn");
-			this.untargetable_when_invisible = getConfig().getBoolean("UnTargetable_When_Invisible");
-			this.spawn_egg_name = Util.ChatColor("&", getConfig().getString("Spawn_Egg_Name"));
-			this.spawn_egg_can_apply_spawner = getConfig().getBoolean("Spawn_Egg_Can_Apply_Spawner");
-			this.distance_tp_mob_far_from_autospawn = getConfig().getDouble("Distance_Tp_Mob_Far_From_Autospawn");
-			this.spawner_name = Util.ChatColor("&", getConfig().getString("Spawner_Name"));
+			this.isused = readBoolean("Use-Plugin");
+			this.random_fallback = readBoolean("RandomFallback_Spawn_With_Add");
+			this.enablechange = readBoolean("Enable_Spawn_With_Add");
+			this.enable_metrics = readBoolean("Enable_Metrics");
+			this.enable_disable_spawn = readBoolean("Enable_Disable_Spawn");
+			this.show_console_spawn_mob_sucess = readBoolean("Show_Console_Spawn_Mob_Sucess");
+			this.set_player_team_when_spawn = readBoolean("Set_Player_Team_When_Spawn");
+			this.untargetable_when_invisible = readBoolean("UnTargetable_When_Invisible");
+			this.spawn_egg_name = Util.ChatColor("&", readString("Spawn_Egg_Name"));
+			this.spawn_egg_can_apply_spawner = readBoolean("Spawn_Egg_Can_Apply_Spawner");
+			this.distance_tp_mob_far_from_autospawn = readNonNegativeDouble("Distance_Tp_Mob_Far_From_Autospawn");
+			this.spawner_name = Util.ChatColor("&", readString("Spawner_Name"));
 			
-			// These two are static, so the most recently loaded instance decides them for every
+			// These three are static, so the most recently loaded instance decides them for every
 			// caller.
-			update_checker = getConfig().getBoolean("Update_Checker");
-			update_file_url = getConfig().getString("Update_File_Url");
-			debug = getConfig().getBoolean("Debug");
+			update_checker = readBoolean("Update_Checker");
+			update_file_url = readString("Update_File_Url");
+			debug = readBoolean("Debug");
 		}
 		catch (Exception ex)
 		{
@@ -136,7 +131,7 @@
 	/**
 	 * Does nothing unless the config has Disable-Spawn and the feature flag is on. Each direct key
 	 * under Disable-Spawn.Disable-List-In-World is passed on as a world name. A missing list
-	 * section throws, and the exception is only printed.
+	 * section is reported as a config problem and no world is added.
 	 */
 	public void CreateDisableSpawn()
 	{
@@ -144,7 +139,14 @@
 		{
 			if (this.getConfig().contains("Disable-Spawn") && enable_disable_spawn)
 			{
-				for (String worldspawn : this.getConfig().getConfigurationSection("Disable-Spawn.Disable-List-In-World").getKeys(false))
+				ConfigurationSection worlds = this.getConfig().getConfigurationSection("Disable-Spawn.Disable-List-In-World");
+				if (worlds == null)
+				{
+					warn("Config key 'Disable-Spawn.Disable-List-In-World' is missing or is not a section, no world has spawning disabled");
+					return;
+				}
+				
+				for (String worldspawn : worlds.getKeys(false))
 					plugin.addDisableSpawn(worldspawn, this.getConfig());
 			}
 		}
@@ -152,6 +154,68 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Accepts only a real true/false value; anything else gives the built-in default.
+	 */
+	private boolean readBoolean(String path)
+	{
+		Object value = getConfig().get(path);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		
+		Object def = DEFAULTS.get(path);
+		reportInvalid(path, value, "true or false", def);
+		return (Boolean) def;
+	}
+	
+	/**
+	 * Accepts any plain value written as text; sections, lists and missing keys give the default.
+	 */
+	private String readString(String path)
+	{
+		Object value = getConfig().get(path);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		Object def = DEFAULTS.get(path);
+		reportInvalid(path, value, "a text value", def);
+		return (String) def;
+	}
+	
+	/**
+	 * Accepts any finite number of 0 or more; anything else gives the built-in default.
+	 */
+	private double readNonNegativeDouble(String path)
+	{
+		Object value = getConfig().get(path);
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number >= 0 && !Double.isInfinite(number))
+				return number;
+		}
+		
+		Object def = DEFAULTS.get(path);
+		reportInvalid(path, value, "a number of 0 or more", def);
+		return (Double) def;
+	}
+	
+	private void reportInvalid(String path, Object value, String expected, Object def)
+	{
+		if (value == null)
+			warn("Config key '" + path + "' is missing, using default: " + def);
+		else
+			warn("Config key '" + path + "' has invalid value '" + value + "' (expected " + expected + "), using default: " + def);
+	}
+	
+	private void warn(String message)
+	{
+		if (!problems.contains(message))
+			problems.add(message);
+		
+		plugin.getLogger().warning(message);
 	}
 	
 	public void loadMetrics()
@@ -237,4 +301,13 @@
 	public double getDistanceTp() { return distance_tp_mob_far_from_autospawn; }
 
 	public String getSpawnerName() { return spawner_name; }
+	
+	/**
+	 * Problems found by the last loadConfig and by CreateDisableSpawn since then. Empty when every
+	 * key held a usable value.
+	 */
+	public List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
 }
